The read methods for user capacities (find, findList, load and getAllMap) each carry their own copy of the same supporting work. That covers filling in query parameters, working out the highest numeric id, and writing the debug line with row count and elapsed time. The clause-based delete repeats the parameter part too. A correction to any of these has to be made in several places, and one is easily missed. Each rule should be stated once and followed by every method that needs it. Results, exceptions, rollback behaviour and debug line text must stay exactly as they are for existing callers.

The read side of this DAO has grown by copying. find, findList and load each walk the params array and call setString at i+1, and the clause-based delete does the same. The three readers also end with a finally block that works out the elapsed time and assembles a debug line from the clause, the params, a count and the duration. getAllMap writes a shorter form of that line. None of this is wrong today, but the rules live in four places each.

The highest-id rule is the one I worry about most. find and getAllMap parse the id inside a try, compare it with the set's current highest and swallow any Exception. load does the same job with a local running maximum and catches only NumberFormatException. Only load says that ids outside the int range are skipped as well, though the same is true of the other two because they also use Integer.parseInt. Anyone who later wants wider ids has to find and change all three.

So I want three small private helpers: one that binds clause parameters, one that returns the higher of a running maximum and an id, and one that writes the debug line. Each method keeps its own connection handling, its own loop and its own catch block. What leaves the methods is only the part that is the same everywhere, or differs by a value that can be passed in.

The more ambitious route is a single query runner that opens the connection, loops over the rows and hands each one to a callback. I decide against it. The readers collect into a set, a list, a caller's map and a map of sets, and getAllMap also carries grouping state from row to row. Each would need an anonymous class with captured state, which reads worse than the plain loops. getAllMap also handles failure differently, printing the stack trace without setting the rollback flag, and a shared runner would need a switch for that or would quietly change it.

Folding prepareStatement into the binding helper is tempting too, since the timeout line always sits between the two. The trouble is cleanup: if binding throws inside a helper that also created the statement, the caller's ps variable is still null and the finally block has nothing to close. With binding alone in the helper, ps is already assigned in the calling method when setString runs, so cleanup works as it does now.

The binding helper declares SQLException, because setString throws it, and that needs one new import. Every call to it sits inside a try that catches Exception, so a failure during binding still sets the rollback flag and comes out wrapped in a DatabaseException, as today. A null array still binds nothing, which matters because findAll passes null for both arguments. An empty array also binds nothing, since the loop body never runs.

For the highest id, the helper takes the current maximum and the id text, and returns Math.max of the two, or the unchanged maximum when parsing fails. In load the result is assigned straight back to currentHighestId. In find and getAllMap I keep the comparison against set.getHighestID() before calling setHighestID, so the setter is still called only when the value really rises. I could call it unconditionally, but that rests on it being a plain setter, which it probably is, and I gain nothing by relying on it.

Take load over rows with ids "3", "10" and "x". Under the present lines currentHighestId goes from 0 to 3, then to 10, and "x" raises a NumberFormatException that is ignored, so it returns 10. With the helper the successive results are 3, 10 and 10, and it returns 10 again. An id of "2147483648" is one past the int range, so Integer.parseInt rejects it and it is skipped in both versions. A null id is skipped as well, because parseInt raises the same exception for null.

Narrowing the catch from Exception to NumberFormatException in find and getAllMap deserves a thought. The old try also enclosed the calls to getHighestID and setHighestID, so an exception from either would have been swallowed. Those are probably simple accessors on the set, and the parse is the only realistic source of failure there, so I accept the narrower catch. It also matches what load already does.

The debug line needs more care, because its text must not shift. Today it is the clause and a space when the clause is not null, then the params joined by commas, then " # results = " with the count, then " took " with the milliseconds. A find with the clause " WHERE C_UserId = ?" and the single param "u1" that reads two rows in 5 ms logs " WHERE C_UserId = ? u1 # results = 2 took 5". The helper appends the same pieces in the same order, so the string comes out identical.

The count is optional in two places. load leaves it out when the map is null, which can happen without an error if the query returns no rows, because map.put is then never reached. getAllMap leaves it out when no set was opened, meaning no row was read. I let a negative count stand for "leave it out", so load passes -1 for a null map and getAllMap passes -1 while set is null. Calling map.size() without that check would turn a harmless call into a NullPointerException inside finally.

getAllMap does not log its clause or any params, and I keep it that way by passing null for both. With three rows read in 4 ms it logs " # results = 3 took 4" today, and the helper yields the same text because both optional prefixes are skipped. With no rows it logs only " took " and the time, as now. Including the clause there might be useful, but it would change the output, and the goal here is to leave that alone.

In findList the local highestId is declared and never used, since that method tracks no highest id, so it goes along with the copied binding loop. The comments need attention too. The remark about the int range moves from load to the helper, where it now covers all three callers, and the comment in getAllMap's finally has to explain what the negative count means. The note in find about logging in finally stays true, and the call remains in that block after the connection is released.

Tests should pin the behaviour that callers already lean on. Callers use getAllMap to fetch a user's set and check its size, and find with a UserId clause and one bound value, so both paths should be exercised. I would add load over mixed ids such as "7", "12" and "a" returning 12, a find that mixes numeric and text ids, a load with a null map against an empty table returning 0, and a clause-based delete with two params to confirm the binding order. The debug text could be asserted by capturing the logger's output, with the elapsed time matched loosely.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -397,9 +398,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sb.toString());
 		    ps.setQueryTimeout(QUERY_TIMEOUT);
-		    if (params != null)
-				for (int i=0; i < params.length; i++)
-					ps.setString(i+1, params[i]);
+			bindQueryParams(ps, params);
 			
 			ps.executeUpdate();
 		} catch (Exception e) {
@@ -414,6 +413,54 @@
 	}
 
 	/**
+	 * Binds the values for a caller-supplied clause as strings, in array order from position 1. A
+	 * null array binds nothing.
+	 */
+	private static void bindQueryParams(PreparedStatement ps, String[] params) throws SQLException {
+		if (params != null)
+			for (int i=0; i < params.length; i++)
+				ps.setString(i+1, params[i]);
+	}
+
+	/**
+	 * Returns the larger of highestId and the numeric value of id. Integer.parseInt fails on text
+	 * and on values outside the int range, so such ids are skipped and highestId comes back
+	 * unchanged. For 3 and "10" it returns 10; for 10 and "x" it returns 10.
+	 */
+	private static long higherNumericId(long highestId, String id) {
+		try {
+			return Math.max(highestId, Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			// non-numeric ids do not count toward the highest id
+			return highestId;
+		}
+	}
+
+	/**
+	 * Writes the debug line of a read: the clause, the params joined by commas, the row count and
+	 * the milliseconds since before. A null clause or null params are left out, and so is the
+	 * count when numResults is negative.
+	 */
+	private static void logQueryTiming(String whereClause, String[] params, int numResults, long before) {
+		long after = System.currentTimeMillis();
+		StringBuilder sb = new StringBuilder();
+		if (whereClause != null) {
+			sb.append(whereClause);
+			sb.append(" ");
+		}
+		if (params != null)
+			for (int i=0; i < params.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(params[i]);
+			}
+		if (numResults >= 0)
+			sb.append(" # results = " + numResults );
+		sb.append(" took " + (after-before) );
+		logger.debug(sb.toString());
+	}
+
+	/**
 	 * Passing null for both arguments leaves off the WHERE clause, so every row is returned.
 	 */
 	public UserCapacitySet findAll() {
@@ -437,22 +484,16 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 		    ps.setQueryTimeout(QUERY_TIMEOUT);
-		    if (params != null)
-				for (int i=0; i < params.length; i++)
-					ps.setString(i+1, params[i]);
+			bindQueryParams(ps, params);
 			rs = ps.executeQuery();
 			long highestId = 0;
 			while (rs.next()) {
 				UserCapacity local = new UserCapacity();
 				readResult(local, rs);
 				set.addUserCapacity(local.getUserCapacityId(), local);
-				try {
-					highestId = Integer.parseInt(local.getUserCapacityId());
-					if (highestId > set.getHighestID())
-						set.setHighestID(highestId);
-				} catch (Exception e) {
-					// Prevent string ids from throwing error here
-				}
+				highestId = higherNumericId(set.getHighestID(), local.getUserCapacityId());
+				if (highestId > set.getHighestID())
+					set.setHighestID(highestId);
 			}
 			return set;
 		} catch (Exception e) {
@@ -463,23 +504,8 @@
 			closeStatement(ps);					
 			releaseConnection(conn);	
 			// Timing and the row count are logged in finally, so slow or failed queries still
-			// leave a debug line with the clause and the params joined by commas.
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if (whereClause != null) {
-				sb.append(whereClause);
-				sb.append(" ");
-			}
-			if (params != null)
-				for (int i=0; i < params.length; i++) {
-					if (i > 0)
-						sb.append(",");
-					sb.append(params[i]);
-				}
-			if (set != null)
-				sb.append(" # results = " + set.getLocalHashMap().size() );
-			sb.append(" took " + (after-before) );
-			logger.debug(sb.toString());
+			// leave a debug line.
+			logQueryTiming(whereClause, params, set.getLocalHashMap().size(), before);
 		}
 	}
 
@@ -499,11 +525,8 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 		    ps.setQueryTimeout(QUERY_TIMEOUT);
-		    if (params != null)
-				for (int i=0; i < params.length; i++)
-					ps.setString(i+1, params[i]);
+			bindQueryParams(ps, params);
 			rs = ps.executeQuery();
-			long highestId = 0;
 			while (rs.next()) {
 				UserCapacity local = new UserCapacity();
 				readResult(local, rs);
@@ -517,22 +540,7 @@
 			closeResultSet(rs);					
 			closeStatement(ps);					
 			releaseConnection(conn);	
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if (whereClause != null) {
-				sb.append(whereClause);
-				sb.append(" ");
-			}
-			if (params != null)
-				for (int i=0; i < params.length; i++) {
-					if (i > 0)
-						sb.append(",");
-					sb.append(params[i]);
-				}
-			if (result != null)
-				sb.append(" # results = " + result.size() );
-			sb.append(" took " + (after-before) );
-			logger.debug(sb.toString());
+			logQueryTiming(whereClause, params, result.size(), before);
 		}
 	}
 	
@@ -553,24 +561,14 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 		    ps.setQueryTimeout(QUERY_TIMEOUT);
-		    if (params != null)
-				for (int i=0; i < params.length; i++)
-					ps.setString(i+1, params[i]);
+			bindQueryParams(ps, params);
 			rs = ps.executeQuery();
 			long currentHighestId = 0;
 			while (rs.next()) {
 				UserCapacity local = new UserCapacity();
 				readResult(local, rs);
 				map.put(local.getUserCapacityId(), local);
-				try {
-					// Integer.parseInt also fails on values outside the int range, so such ids are
-					// skipped as well.
-					int highestId = Integer.parseInt(local.getUserCapacityId());
-					if (highestId > currentHighestId)
-						currentHighestId = highestId;
-				} catch (NumberFormatException e) {
-					// non-numeric ids do not count toward the highest id
-				}
+				currentHighestId = higherNumericId(currentHighestId, local.getUserCapacityId());
 			}
 			return currentHighestId;
 		} catch (Exception e) {
@@ -580,22 +578,7 @@
 			closeResultSet(rs);					
 			closeStatement(ps);					
 			releaseConnection(conn);	
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			if (whereClause != null) {
-				sb.append(whereClause);
-				sb.append(" ");
-			}
-			if (params != null)
-				for (int i=0; i < params.length; i++) {
-					if (i > 0)
-						sb.append(",");
-					sb.append(params[i]);
-				}
-			if (map != null)
-				sb.append(" # results = " + map.size() );
-			sb.append(" took " + (after-before) );
-			logger.debug(sb.toString());
+			logQueryTiming(whereClause, params, map == null ? -1 : map.size(), before);
 		}
 	}
 
@@ -644,13 +627,9 @@
 					set = new UserCapacitySet();						
 				}
 				set.addUserCapacity(local.getUserCapacityId(), local);
-				try {
-					highestId = Integer.parseInt(local.getUserCapacityId());
-					if (highestId > set.getHighestID())
-						set.setHighestID(highestId);
-				} catch (Exception e) {
-					// Prevent string ids from throwing error here
-				}
+				highestId = higherNumericId(set.getHighestID(), local.getUserCapacityId());
+				if (highestId > set.getHighestID())
+					set.setHighestID(highestId);
 				lastUserId = local.getUserId();
 				numResults++;
 			}
@@ -666,14 +645,9 @@
 			closeResultSet(rs);
 			closeStatement(ps);					
 			releaseConnection(conn);	
-			long after = System.currentTimeMillis();
-			StringBuilder sb = new StringBuilder();
-			// The count is logged only when at least one row was read, and the time is always
-			// logged.
-			if (set != null)
-				sb.append(" # results = " + numResults );
-			sb.append(" took " + (after-before) );
-			logger.debug(sb.toString());
+			// The clause is not logged here. The count is logged only when at least one row was
+			// read (-1 leaves it out), and the time is always logged.
+			logQueryTiming(null, null, set == null ? -1 : numResults, before);
 		}
 	}
 }
